A program lookup returns nothing when any entry ahead of the wanted one in the "result" array cannot be read, even though the matching program is present and intact in the same response. One bad listing should not hide a good one. The lookup should pass over unreadable entries and still return the first program whose group id matches. A response that is unusable as a whole should still give null.

The loop in doInBackground fills a Program from each element of the array and compares its group id with the requested one. Both array.getJSONObject(i) and fillFromJson run directly in the loop body, and the only catch sits after the loop. An exception from any single element therefore ends the whole walk, gets printed, and falls through to the final null. The entries behind the bad one are never examined, and the caller gets the same answer as if the program did not exist.

Take a requested groupId of B and a "result" array holding a JSON null followed by a valid entry with group id B. Under the present lines getJSONObject(0) throws a JSONException, the catch prints it and the method returns null. With the reading of each entry guarded separately, index 0 is printed and skipped, index 1 is read, its group id equals B, and that Program comes back. If the order is reversed, both versions return B at index 0 and never touch the bad element, so the fault depends purely on where the broken entry happens to sit.

I want the failure contained at the level of one entry, so I move the building of a Program into a small private helper, parseProgram, that returns null when its entry cannot be read. Switching to optJSONObject is the tempting shorter route, but it only covers elements that are not objects; an object that fillFromJson rejects would still abort the search. A nested try inside the loop would also work, but it buries the matching rule, which is the point of that loop. The helper catches Exception, as the existing handler does, because I have not checked which exceptions fillFromJson can raise.

The group id comparison stays in the loop, outside the helper. A null groupId in the Param still throws at the equals call and still ends in the outer catch with a null result, just as today; I don't want that mistake swallowed once per entry. The outer catch also keeps handling a missing "tv_program" or "result", where there is nothing to walk. If every entry is unreadable, the loop simply runs out and the method returns null, with one stack trace printed per bad entry instead of a single one. The header comment says any error returns null, and the comment in the catch says errors fall through to the null return; both become too broad, so they need rewording.

Tv24HoursManager subclasses this task and passes a weekday, start time and group id, and none of that has to change. It probably treats null as "not found" already, and it now gets null less often. A test should pin down a bad entry before the match, a bad entry after it, an array of only bad entries, and two good entries sharing the requested group id, where the first must still win.

@@ -1,8 +1,9 @@
 /*
  * Looks up one program by start time and weekday, then picks the one whose group id matches the
  * caller's. The first Param supplies the query values. The "result" array under "tv_program" is
- * walked in order, and the first Program with an equal group id is returned. No match, an empty
- * array or any error returns null.
+ * walked in order, and the first Program with an equal group id is returned. An entry that cannot
+ * be read is skipped. No match, an empty array or an error in the response as a whole returns
+ * null.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
 
@@ -56,20 +57,35 @@
             JSONArray array =
                 response.getJSONObject("tv_program").getJSONArray("result");
             for (int i = 0; i < array.length(); i++) {
-                Program newProgram = new Program(false);
-                newProgram.fillFromJson(array.getJSONObject(i));
+                Program newProgram = parseProgram(array, i);
                 // The first match wins; results with group ids A, B, B and a requested groupId of
                 // B return the second entry and never parse the third.
-                if (params[0].groupId.equals(newProgram.getGroupId())) {
+                if (newProgram != null && params[0].groupId.equals(newProgram.getGroupId())) {
                     return newProgram;
                 }
             }
         } catch (Exception e) {
-            // Errors are printed and fall through to the null return, so a failed request looks
-            // the same as no match.
+            // Errors outside the parsing of a single entry are printed and fall through to the
+            // null return, so a failed request looks the same as no match.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds the Program at the given index of the result array. Returns null when that entry
+     * cannot be read, so that one bad entry does not hide a match further down the array.
+     */
+    private static Program parseProgram(JSONArray array, int index) {
+        try {
+            Program program = new Program(false);
+            program.fillFromJson(array.getJSONObject(index));
+            return program;
+        } catch (Exception e) {
+            // Only this entry is given up; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
